Building this lambda means handing over the content as a plain Object together with a bare integer that decides how the content is cast. A ContentBlock passed with mode 0 compiles fine and only fails with a ClassCastException when the lambda is invoked, far from the mistake. We want a way to build it for each of the two Renderer entry points in which the compiler checks the content type and the caller supplies no mode number. The two modes should also have public names. Existing constructor calls, including any non-zero mode, must behave exactly as today.

The lambda holds two fields that only make sense together. The field value is an Object, and mode says which Renderer method gets it: 0 means render and a ContentLambda, anything else means renderAlternate and a ContentBlock. That rule lives in comments on the fields and in the comparison at the top of invoke. Nothing in the types carries it, so the compiler cannot help anyone who gets it wrong.

The cost of a mistake is its distance from the cause. Suppose a caller builds the lambda with a ContentBlock and mode 0. Construction takes it, because the content is typed as Object. The failure arrives when invoke runs, as a ClassCastException whose stack trace points at this class and probably at whatever is driving the composition, not at the line that paired the wrong number with the wrong content. The comment on value already warns about this, which tells me the hazard is known but only guarded by prose.

The fix I want is to let the content's type decide the mode. I add two static factories, forRender and forAlternate. The first declares its content parameter as ContentLambda and the second as ContentBlock; each passes its own mode to the constructor. With those, the caller never writes the number, and the pairing is settled in one place per entry point.

I considered checking the pair inside the constructor instead, throwing as soon as value does not fit mode. That would move the failure closer to the mistake, but it still leaves it to run time, and it changes when an existing caller sees an exception. A lambda that is built with a bad pair and never invoked works today, and I have no reason to break that. Typed factories give a stronger guarantee to new code and leave the constructor alone.

Another route would be two subclasses, or replacing mode with an enum. Both disturb more than they need to: the class is final, and mode is a public int field that other code may read. Keeping the int and giving its two values names is the compatible version of the same idea. So I introduce MODE_RENDER as 0 and MODE_ALTERNATE as 1, and make them public because the field and the constructor argument they describe are public too.

The asymmetry in the existing comparison matters. The code does not test for 0 and 1; it tests for 0 and sends everything else down the other path. I keep that shape and only swap the literal for MODE_RENDER. A constructor call with mode 7 and a ContentBlock goes to renderAlternate under the present lines, and it still does under the new ones, since 7 is not MODE_RENDER. Rejecting unknown modes would be tidier, but it would turn a working call into a failing one.

To follow the values through: a ContentLambda passed with mode 0 through the constructor satisfies the present test against 0 and takes the render path. Passing the same object to forRender stores mode 0 as well, so the comparison gives the same answer and the same path follows. A ContentBlock passed to forAlternate gets mode 1, fails the comparison and lands in the else branch, just as a hand-written 1 does now. A ContentBlock passed to forRender does not compile unless its type also happens to be a ContentLambda, in which case the cast is fine anyway.

I give the factories different names rather than overloading one name on the content type. An overload would read nicely at first, but a null content argument would probably be ambiguous, and a class implementing both content types certainly would be if neither type extends the other. Distinct names also tell the reader which Renderer method will run, which is the thing the bare number hides. Null content is handled as it is in the constructor: it is stored, and a cast of null does not throw, so what happens next is up to Renderer.

The constructor also takes an int called reserved just before mode. Its value is not kept, so the factories do not expose it and pass 0, with a short comment saying why. Asking callers of a new entry point for a number that has no effect would bring back some of the awkwardness I am trying to remove. The constructor keeps the parameter, because dropping it would break whoever calls it now.

There is one slip the compiler will not catch in the factories themselves. The last two constructor arguments are both ints, so swapping them would still compile. In forRender both are 0 and it makes no difference. In forAlternate a swap would store mode 0 beside a ContentBlock and produce exactly the failure this work is meant to prevent. The other arguments almost all have types of their own, so putting them in the wrong order is unlikely to compile.

That shapes the tests. One should build through forRender and check that mode equals MODE_RENDER and that value is the same instance that went in; a second should do the same for forAlternate with MODE_ALTERNATE, which covers the swap. Comparing the remaining public fields against the arguments is cheap and pins the forwarding. A third should build through the constructor with a non-zero mode other than 1 and confirm the alternate path is still chosen, though that one needs some way to observe the Renderer calls, so it depends on what the test setup offers.

The comments need to move with the code. The notes on value and mode should use the named modes, explain that the factories keep the pair consistent, and say that the ClassCastException remains a risk only for direct users of the constructor. The overview at the top gains a sentence about the factories, and the remark in the else branch that refers to the mode 0 path can call it the render path. Both branches still obtain their last argument from Counters.nextKey(49), so what they hand to Renderer does not change.

@@ -3,6 +3,8 @@
  * value, forwards them to one of two Renderer entry points. The mode field picks the path: 0 calls
  * render with value cast to ContentLambda, any other mode calls renderAlternate with value cast to
  * ContentBlock. Both paths return Unit.INSTANCE, so the lambda yields no result of its own.
+ * The static factories take the content under its real type and set the matching mode, so the
+ * casts cannot fail for lambdas built through them.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
  * Two-argument lambda that passes its captured arguments on to {@link Renderer}.
  */
 public final class DeferredInvoker extends LambdaBase implements Function2 {
+
+    /**
+     * Mode that forwards to Renderer.render and needs a ContentLambda as value.
+     */
+    public static final int MODE_RENDER = 0;
+    /**
+     * Mode that forwards to Renderer.renderAlternate and needs a ContentBlock as value.
+     */
+    public static final int MODE_ALTERNATE = 1;
 
     public final HostProvider host;
     public final LazyIntProvider scope;
@@ -28,12 +39,14 @@
     public final Layout layout;
     public final Padding padding;
     /**
-     * Cast in invoke according to mode, so the caller must pass a ContentLambda for mode 0 and a
-     * ContentBlock otherwise, or a ClassCastException follows.
+     * Cast in invoke according to mode. The factories keep the two consistent; a direct caller of
+     * the constructor must pass a ContentLambda for MODE_RENDER and a ContentBlock otherwise, or a
+     * ClassCastException follows on invoke.
      */
     public final Object value;
     /**
-     * Chooses the Renderer method in invoke: 0 for render, anything else for renderAlternate.
+     * Chooses the Renderer method in invoke: MODE_RENDER for render, anything else for
+     * renderAlternate.
      */
     public final int mode;
 
@@ -71,9 +84,80 @@
         this.padding = padding;
     }
 
+    /**
+     * Creates a lambda whose invoke passes the given content to Renderer.render.
+     */
+    public static DeferredInvoker forRender(
+            LazyIntProvider scope,
+            Combinable spec,
+            HostProvider host,
+            CacheKey key,
+            int flags,
+            float weight,
+            ContentLambda content,
+            Shape shape,
+            boolean enabled,
+            Function1 callback,
+            Arrangement arrangement,
+            Layout layout,
+            Padding padding) {
+        // The constructor ignores its reserved argument, so both factories pass 0 for it.
+        return new DeferredInvoker(
+                scope,
+                spec,
+                host,
+                key,
+                flags,
+                weight,
+                content,
+                shape,
+                enabled,
+                callback,
+                arrangement,
+                layout,
+                padding,
+                0,
+                MODE_RENDER);
+    }
+
+    /**
+     * Creates a lambda whose invoke passes the given content to Renderer.renderAlternate.
+     */
+    public static DeferredInvoker forAlternate(
+            LazyIntProvider scope,
+            Combinable spec,
+            HostProvider host,
+            CacheKey key,
+            int flags,
+            float weight,
+            ContentBlock content,
+            Shape shape,
+            boolean enabled,
+            Function1 callback,
+            Arrangement arrangement,
+            Layout layout,
+            Padding padding) {
+        return new DeferredInvoker(
+                scope,
+                spec,
+                host,
+                key,
+                flags,
+                weight,
+                content,
+                shape,
+                enabled,
+                callback,
+                arrangement,
+                layout,
+                padding,
+                0,
+                MODE_ALTERNATE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_RENDER) {
             Composer compose = (Composer) composer;
             ((Number) changed).intValue();
             // Renderer gets a key from Counters.nextKey(49) rather than the caller's changed
@@ -99,7 +183,7 @@
         } else {
             Composer comp = (Composer) composer;
             ((Number) changed).intValue();
-            // Same key source as the mode 0 path, so both paths pass Renderer an identical final
+            // Same key source as the render path, so both paths pass Renderer an identical final
             // argument.
             int alt = Counters.nextKey(49);
             Renderer.renderAlternate(
